The String helpers in AESUtil always write ciphertext as standard Base64 with no line breaks, and always read it back the same way. When the ciphertext has to travel in a URL, a query parameter or a file name, the '+', '/' and '=' characters of that alphabet get in the way, and callers must re-encode it themselves. Callers should be able to choose the android.util.Base64 flags used for the ciphertext, for example URL_SAFE or NO_PADDING, in both directions. Existing calls must keep producing exactly what they produce today.

The four String entry points, encryptToBase64, encryptWithKeyBase64, decryptFromBase64 and decryptWithKeyBase64, all wrap the byte-array encrypt and decrypt. Each one hard-codes Base64.NO_WRAP when it turns ciphertext into text or text back into ciphertext. NO_WRAP on its own means the standard alphabet with '+' and '/' and with '=' padding, and no line breaks. That is a sensible default, but it is the only choice. Any caller that needs another shape of text has to decode the result and encode it again.

The cause is not in the crypto at all. The encoding flags are simply fixed literals in each method. The byte-level work already sits apart in encrypt and decrypt, and the String variants differ only in how they convert strings and keys. So the natural fix is to let the flag value reach those conversions from the caller instead of being a literal.

The reporter generates a 32-character key with getRandom(AES_KEY_LENGTH) and calls encryptToBase64(eventDataClear, sAESKey). That call must return the same string as now. So the two-argument signatures stay, and each one delegates to a new overload that takes an int base64Flags argument, passing a shared default. I add a public constant, DEFAULT_BASE64_FLAGS, equal to Base64.NO_WRAP. That way the default is named once and not repeated four times. Anyone who wants the old behaviour explicitly can pass it by name.

Another approach would be a separate family of methods such as encryptToUrlSafeBase64. That would fix one use case and leave NO_PADDING, CRLF or the wrapped DEFAULT form still unreachable. It would also double the method count for every new variant. A plain int flags parameter matches how android.util.Base64 itself is used in these lines. It is open-ended and costs one overload per existing method. I also considered a mutable static field for the flags. I rejected it because it would silently change the output for every caller in the process, including the reporter, and that goes against keeping today's results unchanged.

A scope question is whether the flags also govern the Base64 key in encryptWithKeyBase64 and decryptWithKeyBase64. I keep the flags to the ciphertext only. The key is a separate input with its own provenance, and the existing comment there already explains that it is decoded with getBytes() and NO_WRAP. If the same flags were applied to the key, a caller asking for URL-safe ciphertext would suddenly need a URL-safe key too. That couples two unrelated choices. So the key decoding keeps its Base64.NO_WRAP literal. A comment in the new overloads says so, and the file header says the Base64 key always uses the standard alphabet.

On the encrypt side, the overload body is the old body with Base64.NO_WRAP replaced by base64Flags in the encode call. The comment about 32 UTF-8 bytes and the empty array that still gets encoded stays. It is still true: an empty byteOut encodes to "" whatever the flags. On the decrypt side, the flags go into the decode of inputBase64. The existing comment says malformed Base64 throws IllegalArgumentException, which is not caught and reaches the caller. That stays accurate. The decode still sits inside a try that only catches UnsupportedEncodingException.

Here is a worked example. The reporter's 32-character key passes the 32-byte check, and a 20-byte plaintext pads to 32 bytes of ciphertext, as the comment in encrypt states. Today encryptToBase64 turns those 32 bytes into 44 characters. That is ten full groups of three bytes plus one group of two, so the text ends in a single '='. It may contain '+' or '/'. Under the new lines the two-argument call still gives those same 44 characters. Calling the three-argument form with Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING gives 43 characters. Any '+' becomes '-', any '/' becomes '_', and the trailing '=' is dropped. That string can be put into a URL as is.

A second example is the decrypt direction. Suppose that URL-safe text is handed to the two-argument decryptFromBase64. Default flags decode with the standard alphabet, so a '-' or '_' in the text makes decode throw IllegalArgumentException, exactly as malformed input does today. Passing Base64.URL_SAFE to the three-argument decryptFromBase64 decodes it back to the 32 bytes and then to the original 20-byte plaintext. So callers must use matching alphabets on both sides. The javadoc of each overload except the two-argument decryptWithKeyBase64 states which Base64 flags it applies to, so that pairing is visible.

There are a few edge cases with the flags themselves. Passing Base64.DEFAULT, which is zero, to the encrypt overload brings back line wrapping, so the output then contains newline characters. The decoder skips whitespace, so feeding such text to the decrypt overloads still works. An invalid or meaningless flag combination is the caller's business. It goes straight to android.util.Base64, just as the literal did, and I add no validation. Null input or key still fails with a NullPointerException from getBytes, as now, because the overloads keep the same body.

Apart from the four method pairs, three other places change. The file header comment says ciphertext is carried "as Base64 without line breaks". That becomes untrue once flags are selectable, so I reword it to describe the default and the caller-chosen flags. The Chinese class javadoc lists the class's properties as numbered points. I add a third point saying the ciphertext Base64 flags can be chosen and default to NO_WRAP, so the summary matches the API. The new constant goes next to CHAR_ENCODING, where the other public settings live. The javadoc @return lines of three of the original two-argument methods, all but decryptWithKeyBase64, gain a note that they use the default flags.

Nothing in the cipher path changes. encrypt and decrypt, the 32-byte key rule, the IV taken from the key, and getRandom are all untouched. That keeps the change to the encoding choice, which is the only thing the request is about. No stored or transmitted format changes unless a caller opts in, because every existing call path still reaches Base64.NO_WRAP through DEFAULT_BASE64_FLAGS.

For tests, the most important property is byte-for-byte compatibility. For a fixed key and input, encryptToBase64(input, key) must equal encryptToBase64(input, key, Base64.NO_WRAP), and the same pairing must hold for the other three methods. A round-trip test should encrypt with NO_WRAP | URL_SAFE | NO_PADDING and decrypt with URL_SAFE, then assert the original string comes back and the ciphertext contains none of '+', '/', '=' or '\n'. A negative test should show that URL-safe ciphertext containing '-' or '_' makes the default decrypt throw IllegalArgumentException. The test should pick an input whose ciphertext actually contains such a character. The key-Base64 variants also deserve a test where the key is standard Base64 and the ciphertext flags are URL_SAFE, to pin down that the key decoding ignores base64Flags. A case with a key of the wrong length should confirm the result is still "" under any flags. Since these tests need android.util.Base64, they probably belong among the instrumented or Robolectric tests rather than plain JVM unit tests; that still has to be checked against how the project runs its tests.

@@ -3,8 +3,9 @@
  * supplies the IV from its first 16 bytes, plus a generator of random alphanumeric strings that
  * can serve as such keys. The byte-array encrypt and decrypt do the cipher work and return an
  * empty array on bad input or any cipher error. The String variants convert text with UTF-8, take
- * the key either as raw UTF-8 text or as Base64, and carry the ciphertext as Base64 without line
- * breaks.
+ * the key either as raw UTF-8 text or as Base64, and carry the ciphertext as Base64, by default
+ * without line breaks, or with android.util.Base64 flags the caller passes, such as URL_SAFE; the
+ * Base64 key itself always uses the standard alphabet.
  */
 package com.belmeno.mgpa.toolkit.util;
 
@@ -24,6 +25,7 @@
  * <p>
  * 1> 使用 AES/CBC/PKCS5Padding 填充格式
  * 2> 内置 Base64 加解密转换
+ * 3> 密文的 Base64 flags 可由调用方指定，默认 NO_WRAP
  */
 public class  AESUtil {
     /**
@@ -41,6 +43,13 @@
     public static SecureRandom random = new SecureRandom();
 
     public static final String CHAR_ENCODING = "UTF-8";
+
+    /**
+     * Base64 flags used for the ciphertext by the String variants that take no flags argument.
+     * Callers may pass other android.util.Base64 flags, such as NO_WRAP | URL_SAFE, to the
+     * overloads; the Base64 key is always decoded with NO_WRAP.
+     */
+    public static final int DEFAULT_BASE64_FLAGS = Base64.NO_WRAP;
 
     /**
      * 随机字符串：
@@ -119,9 +128,20 @@
      * 字符串输出Base64的AES加密
      * @param input 加密字符串
      * @param key 密钥字符串，按UTF-8转为字节
+     * @return Base64编码的加密结果，使用 DEFAULT_BASE64_FLAGS
+     */
+    public static String encryptToBase64(String input, String key) {
+        return encryptToBase64(input, key, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * 字符串输出Base64的AES加密，可指定密文的Base64 flags
+     * @param input 加密字符串
+     * @param key 密钥字符串，按UTF-8转为字节
+     * @param base64Flags 密文Base64编码采用的android.util.Base64 flags，例如 Base64.NO_WRAP | Base64.URL_SAFE
      * @return Base64编码的加密结果
      */
-    public static String encryptToBase64(String input, String key) {
+    public static String encryptToBase64(String input, String key, int base64Flags) {
 
         String retStr = "";
 
@@ -130,7 +150,8 @@
             // one caused by multi-byte characters, makes encrypt return an empty array, which is
             // still Base64-encoded.
             byte[] byteOut = encrypt(input.getBytes(CHAR_ENCODING), key.getBytes(CHAR_ENCODING));
-            retStr = new String(android.util.Base64.encode(byteOut, Base64.NO_WRAP));
+            // The caller's flags decide the alphabet, padding and line breaks of the ciphertext.
+            retStr = new String(android.util.Base64.encode(byteOut, base64Flags));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -142,17 +163,29 @@
      * 字符串输出Base64的AES加密
      * @param input 加密字符串
      * @param keyBase64 密钥Base64后的数据
+     * @return Base64编码的加密结果，使用 DEFAULT_BASE64_FLAGS
+     */
+    public static String encryptWithKeyBase64(String input, String keyBase64) {
+        return encryptWithKeyBase64(input, keyBase64, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * 字符串输出Base64的AES加密，可指定密文的Base64 flags
+     * @param input 加密字符串
+     * @param keyBase64 密钥Base64后的数据，始终按 NO_WRAP 解码
+     * @param base64Flags 密文Base64编码采用的android.util.Base64 flags
      * @return Base64编码的加密结果
      */
-    public static String encryptWithKeyBase64(String input, String keyBase64) {
+    public static String encryptWithKeyBase64(String input, String keyBase64, int base64Flags) {
 
         String retStr = "";
 
         try {
             // Here the key arrives Base64-encoded and must decode to 32 bytes; getBytes() with the
-            // default charset is enough for the ASCII-only Base64 alphabet.
+            // default charset is enough for the ASCII-only Base64 alphabet. The flags only shape
+            // the ciphertext, so the key is still decoded with NO_WRAP and the standard alphabet.
             byte[] byteOut = encrypt(input.getBytes(CHAR_ENCODING), android.util.Base64.decode(keyBase64.getBytes(), Base64.NO_WRAP));
-            retStr = new String(android.util.Base64.encode(byteOut, Base64.NO_WRAP));
+            retStr = new String(android.util.Base64.encode(byteOut, base64Flags));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -206,16 +239,28 @@
      * 将Base64字符串输出为字符串解密数据
      * @param inputBase64 base64编码输入
      * @param key 密钥
+     * @return 解密后的字符串，密文按 DEFAULT_BASE64_FLAGS 解码
+     */
+    public static String decryptFromBase64(String inputBase64, String key) {
+        return decryptFromBase64(inputBase64, key, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * 将Base64字符串输出为字符串解密数据，可指定密文的Base64 flags
+     * @param inputBase64 base64编码输入
+     * @param key 密钥
+     * @param base64Flags 密文Base64解码采用的android.util.Base64 flags，需与加密时的字母表一致
      * @return 解密后的字符串
      */
-    public static String decryptFromBase64(String inputBase64, String key) {
+    public static String decryptFromBase64(String inputBase64, String key, int base64Flags) {
 
         String retStr = "";
 
         try {
             // Malformed Base64 makes decode throw IllegalArgumentException, which is not caught
-            // here and reaches the caller.
-            byte[] byteIn = android.util.Base64.decode(inputBase64.getBytes(), Base64.NO_WRAP);
+            // here and reaches the caller; so does text in the other alphabet, for example
+            // URL-safe text decoded without URL_SAFE.
+            byte[] byteIn = android.util.Base64.decode(inputBase64.getBytes(), base64Flags);
             byte[] byteOut = decrypt(byteIn, key.getBytes(CHAR_ENCODING));
             // When decryption fails, byteOut is empty, so the result is a zero-length string.
             retStr = new String(byteOut, CHAR_ENCODING);
@@ -233,11 +278,23 @@
      * @return 解密后的字符串
      */
     public static String decryptWithKeyBase64(String inputBase64, String keyBase64) {
+        return decryptWithKeyBase64(inputBase64, keyBase64, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * 将Base64字符串输出为字符串解密数据，可指定密文的Base64 flags
+     * @param inputBase64 base64编码输入
+     * @param keyBase64 密钥的base64编码，始终按 NO_WRAP 解码
+     * @param base64Flags 密文Base64解码采用的android.util.Base64 flags，需与加密时的字母表一致
+     * @return 解密后的字符串
+     */
+    public static String decryptWithKeyBase64(String inputBase64, String keyBase64, int base64Flags) {
 
         String retStr = "";
 
         try {
-            byte[] byteIn = android.util.Base64.decode(inputBase64.getBytes(), Base64.NO_WRAP);
+            // Only the ciphertext is decoded with the caller's flags.
+            byte[] byteIn = android.util.Base64.decode(inputBase64.getBytes(), base64Flags);
             // The key is Base64-decoded exactly as in encryptWithKeyBase64 and must yield 32
             // bytes.
             byte[] byteOut = decrypt(byteIn, android.util.Base64.decode(keyBase64.getBytes(), Base64.NO_WRAP));
